The tab row loses its highlight when its views are built again while the screen stays on the same section. The fragment still remembers the section it last applied, so on resume it decides there is nothing to do: no tab is lit and the jobs badge is not refreshed. Freshly built tabs should always show the current section after the next resume. The selection logic is also spelled out tab by tab for every section and should be cut down, with the same section lighting the same tab. A section without a tab, or no section at all, should leave every tab unlit.

The fault lies in how currentTab is used. It is documented as the last section applied to the tabs, and onResume compares it with the host's pageState to decide whether selectTab needs to run. That comparison is only sound while the views that received the selection are the views on screen. The field belongs to the fragment, whereas the selected flag belongs to each RelativeLayout, and those two can have different lifetimes.

bindViews looks up the tab layouts in whatever view it is handed and assigns them to the fields. If the same fragment instance has its view built a second time, the fields point at new layouts, and none of those has been told to be selected. Nothing in the part of bindViews that finishes the settings tab touches currentTab, so it goes on naming a section that was applied to the old layouts.

Take a host whose pageState is JOBS. On the first resume currentTab is UNDEFINED, the two differ, currentTab becomes JOBS and selectTab(JOBS) lights jobsTab. Now the view is rebuilt and the fragment resumes, with pageState still JOBS. The test tab != currentTab compares JOBS with JOBS, is false, and selectTab is skipped. All eight new layouts stay unselected, and the updateBadge call at the end of selectTab is skipped with it.

With the new lines the same sequence starts out the same way. When the view is rebuilt, bindViews sets currentTab back to UNDEFINED. The following resume compares JOBS with UNDEFINED, stores JOBS and calls selectTab(JOBS), so jobsTab.setSelected receives true, the other seven receive false, and the badge is refreshed. A plain pause and resume without a rebuild still compares JOBS with JOBS and does nothing, which is right because those views already carry the selection.

I could instead have bindViews call selectTab(currentTab) directly. That would restore the last applied section, but it would add a second route to selection beside onResume, and that route would use a remembered value when the host holds the real one. It would also run updateBadge during binding, even on the very first bind when no section has been applied yet. Forgetting the old section keeps onResume as the one place that reads pageState.

Dropping the comparison and calling selectTab on every resume would cure the symptom too. It would also refresh the jobs badge on resumes that skip it today, which is a wider change than this problem calls for. The comparison is reasonable; only the value it compares against goes stale. Correcting that value where the views are replaced is the narrower cure.

The other half of the work is selectTab itself. Its switch has eight named cases and a default, and each of the nine branches makes eight setSelected calls, seventy-two in all, to express a single rule: a tab is selected when the requested section is its own. With that much repetition, one true in the wrong row would be easy to miss, and another tab would mean a line in every branch plus a branch of its own.

Since the rule is one comparison per tab, I write it that way: eight calls, each passing whether tab equals the section belonging to that layout. The default branch needs no counterpart, because a section that matches none of the eight makes every comparison false. UNDEFINED therefore still clears the whole row, just as it does through the default branch.

I considered a map from section to layout, filled during binding and looped over here. It would be a second record of the tabs beside the public fields, and it would have to be kept in step with them at each bind. It would also turn a call made before binding into a silent no-op, where dereferencing the fields fails at once. Eight explicit lines are short enough, and they show the pairing in one glance.

That pairing needs care, because one entry does not follow from the names. JOBLOGS lights feedTab, while JOBS lights jobsTab. The present switch has a remark about JOBLOGS, and I keep that remark beside the new line so that nobody takes it for a slip. The other six sections share their names with their tabs.

There is one small difference at the edge. A switch on a null enum throws, while comparing null with each constant is false eight times over, so a null section now clears the row. I don't expect pageState to be null in practice, though that is probably a matter for the host. An unlit row is a sensible answer to having no section, so I see no reason to preserve the failure.

TabClickListener compares its section with fragment.currentTab, so I have to consider when the reset can be observed. Between binding and the next resume the field reads UNDEFINED, and the user is not normally able to tap a tab in that window. After the resume it holds pageState again, as before. The field stays public with the same type and starting value, and selectTab keeps its signature.

The order matters: the reset only helps if binding precedes the resume. That is probably how the base fragment drives it, since selectTab already depends on the tab fields being filled by then. If pageState is UNDEFINED after a rebuild, the comparison is equal and selectTab is skipped, which is harmless to the highlight because new layouts start out unselected. The comments on currentTab and in onResume describe the old lifetime, so they have to say what binding now does.

A test should drive one fragment instance through bind, resume, a second bind and another resume with pageState held at JOBS, then check that the second jobsTab is selected and the other seven layouts are not. Moving from JOBS to TRIPS without a rebuild should leave only tripsTab lit. A direct pass over every section should pin the pairing, JOBLOGS with feedTab above all, and UNDEFINED and null should each leave all eight unselected.

@@ -5,7 +5,8 @@
  * TabClickListener carrying indices 0 to 7. A local-broadcast receiver for the undone-job update
  * action is registered in bindViews and removed in onDestroy, and badge data from a BadgeViewModel
  * is observed through a CallbackAdapter. onResume copies the host activity's pageState into the
- * tabs through selectTab, which also refreshes the jobs badge count.
+ * tabs through selectTab, which also refreshes the jobs badge count. Binding new views forgets the
+ * section applied to the old ones, so the next onResume selects a tab again.
  */
 package app.ui3;
 
@@ -50,8 +51,9 @@
     public RelativeLayout settingsTab;
 
     /**
-     * The last section applied to the tabs. Starting at UNDEFINED means the first onResume selects
-     * a tab unless pageState is UNDEFINED too.
+     * The last section applied to the tab views now bound. It starts at UNDEFINED and bindViews
+     * sets it back to UNDEFINED, since new views carry no selection. The first onResume after
+     * either one selects a tab unless pageState is UNDEFINED too.
      */
     public MainSection currentTab = MainSection.UNDEFINED;
     /**
@@ -222,6 +224,11 @@
         // stays as inflated.
         settingsTab.setOnClickListener(new TabClickListener(this, 7));
 
+        // The tab fields now point at new views, none of them selected. A section remembered from
+        // earlier views would make onResume skip selectTab when pageState has not changed, leaving
+        // the row without a highlight, so it is forgotten here.
+        currentTab = MainSection.UNDEFINED;
+
         messagesBadge = (TextView) view.findViewById(R.id.badge_messages);
         // INVISIBLE rather than GONE, so a hidden badge still keeps its space in the layout.
         messagesBadge.setVisibility(View.INVISIBLE);
@@ -256,8 +263,10 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         // Only a BaseFragmentActivity host drives selection, and selectTab, along with the badge
-        // refresh it triggers, runs only when pageState differs from currentTab. For example,
-        // resuming on JOBS after JOBS does nothing, while resuming on TRIPS after JOBS reselects.
+        // refresh it triggers, runs only when pageState differs from currentTab. For example, with
+        // the same views, resuming on JOBS after JOBS does nothing, while resuming on TRIPS after
+        // JOBS reselects. If the views were bound again in between, currentTab is UNDEFINED and
+        // JOBS after JOBS reselects as well.
         if (activity instanceof BaseFragmentActivity) {
             MainSection tab = ((BaseFragmentActivity) activity).pageState;
             if (tab != currentTab) {
@@ -272,101 +281,18 @@
      * even to hidden tabs.
      */
     public final void selectTab(MainSection tab) {
-        // Each named section selects exactly one tab and clears the other seven; any other value,
-        // such as UNDEFINED, clears all eight.
-        switch (tab) {
-            case MESSAGES:
-                messagesTab.setSelected(true);
-                feedTab.setSelected(false);
-                scoreTab.setSelected(false);
-                jobsTab.setSelected(false);
-                tripsTab.setSelected(false);
-                statusTab.setSelected(false);
-                collectorTab.setSelected(false);
-                settingsTab.setSelected(false);
-                break;
-            // JOBLOGS maps to the feed tab.
-            case JOBLOGS:
-                messagesTab.setSelected(false);
-                feedTab.setSelected(true);
-                scoreTab.setSelected(false);
-                jobsTab.setSelected(false);
-                tripsTab.setSelected(false);
-                statusTab.setSelected(false);
-                collectorTab.setSelected(false);
-                settingsTab.setSelected(false);
-                break;
-            case SCORE:
-                messagesTab.setSelected(false);
-                feedTab.setSelected(false);
-                scoreTab.setSelected(true);
-                jobsTab.setSelected(false);
-                tripsTab.setSelected(false);
-                statusTab.setSelected(false);
-                collectorTab.setSelected(false);
-                settingsTab.setSelected(false);
-                break;
-            case JOBS:
-                messagesTab.setSelected(false);
-                feedTab.setSelected(false);
-                scoreTab.setSelected(false);
-                jobsTab.setSelected(true);
-                tripsTab.setSelected(false);
-                statusTab.setSelected(false);
-                collectorTab.setSelected(false);
-                settingsTab.setSelected(false);
-                break;
-            case TRIPS:
-                messagesTab.setSelected(false);
-                feedTab.setSelected(false);
-                scoreTab.setSelected(false);
-                jobsTab.setSelected(false);
-                tripsTab.setSelected(true);
-                statusTab.setSelected(false);
-                collectorTab.setSelected(false);
-                settingsTab.setSelected(false);
-                break;
-            case STATUS:
-                messagesTab.setSelected(false);
-                feedTab.setSelected(false);
-                scoreTab.setSelected(false);
-                jobsTab.setSelected(false);
-                tripsTab.setSelected(false);
-                statusTab.setSelected(true);
-                collectorTab.setSelected(false);
-                settingsTab.setSelected(false);
-                break;
-            case COLLECTOR:
-                messagesTab.setSelected(false);
-                feedTab.setSelected(false);
-                scoreTab.setSelected(false);
-                jobsTab.setSelected(false);
-                tripsTab.setSelected(false);
-                statusTab.setSelected(false);
-                collectorTab.setSelected(true);
-                settingsTab.setSelected(false);
-                break;
-            case SETTINGS:
-                messagesTab.setSelected(false);
-                feedTab.setSelected(false);
-                scoreTab.setSelected(false);
-                jobsTab.setSelected(false);
-                tripsTab.setSelected(false);
-                statusTab.setSelected(false);
-                collectorTab.setSelected(false);
-                settingsTab.setSelected(true);
-                break;
-            default:
-                messagesTab.setSelected(false);
-                feedTab.setSelected(false);
-                scoreTab.setSelected(false);
-                jobsTab.setSelected(false);
-                tripsTab.setSelected(false);
-                statusTab.setSelected(false);
-                collectorTab.setSelected(false);
-                settingsTab.setSelected(false);
-                break;
-        }
+        // A tab is selected exactly when the section is its own, so each section below selects one
+        // tab and clears the other seven; any other value, such as UNDEFINED or null, clears all
+        // eight.
+        messagesTab.setSelected(tab == MainSection.MESSAGES);
+        // JOBLOGS maps to the feed tab.
+        feedTab.setSelected(tab == MainSection.JOBLOGS);
+        scoreTab.setSelected(tab == MainSection.SCORE);
+        jobsTab.setSelected(tab == MainSection.JOBS);
+        tripsTab.setSelected(tab == MainSection.TRIPS);
+        statusTab.setSelected(tab == MainSection.STATUS);
+        collectorTab.setSelected(tab == MainSection.COLLECTOR);
+        settingsTab.setSelected(tab == MainSection.SETTINGS);
         // Runs on every call, whatever the case, so each tab change also refreshes the jobs badge.
         updateBadge();
     }
